The controller repeats the same plumbing in nearly every command. Each AVTransport call names the service type again. Each RenderingControl call (GetVolume, SetVolume, GetMute, SetMute) spells out the "Channel", "Master" pair by hand. The service lookup is written twice, once when sending actions and once when reading the volume range. Reading an output or the Volume state variable fetches the same thing twice.

I'd like the commands to read as the action they send plus their own arguments, with the Master channel stated once. Renderers must see exactly the same actions and inputs as today.

Every public command in this controller ends up in `invoke`, which takes the device, a service type, an action name and alternating name/value arguments. The service type is one of two constants. Ten call sites pass `AV_TRANSPORT` and four pass `RENDERING_CONTROL`. All four rendering calls also start their argument list with the same pair, "Channel" then "Master". That pair is protocol detail: RenderingControl volume and mute actions need a channel, and this class always uses the master one. It is written out four times. If someone adds a loudness or balance command later, they will have to remember to copy it again, and a slip there only shows up as a failed action at runtime.

There is a smaller duplication too. `invoke` finds the service with `device.getDevice().findService(new UDAServiceType(serviceType))`, and `volumeRange` builds the same expression again for `RENDERING_CONTROL`. Two one-line helpers also look up the same value twice. `output` calls `invocation.getOutput(name)` once for the null test and again for `toString()`. `volumeRange` calls `service.getStateVariable("Volume")` once for the test and again to reach the type details. Both are harmless, but they make short methods harder to read than they need to be.

My plan is three small private helpers. `findService(device, serviceType)` wraps the lookup, and both `invoke` and `volumeRange` use it. `transport(device, actionName, args...)` forwards to `invoke` with `AV_TRANSPORT`. `rendering(device, actionName, args...)` builds a new argument array that starts with "Channel", "Master" and then holds the caller's pairs, and passes it to `invoke` with `RENDERING_CONTROL`. Callers then state only what differs between actions. `setVolume` passes "DesiredVolume" and the value, `setMute` passes "DesiredMute" and the boolean, and the two getters pass nothing at all.

I thought about changing `invoke` itself to add the channel whenever the service is RenderingControl. That would hide a special case inside the generic sender, and it would tie a string comparison to the constant. A separate entry point per service keeps `invoke` generic. The channel rule then sits next to the only service that needs it. I also thought about a helper that returns `!= null` directly, so the boolean commands could drop the comparison. That would mean a second family of methods that differ only in return type. Since the getters need the invocation itself for `output`, one helper per service that returns the invocation covers both uses, and `!= null` stays visible where a boolean is wanted.

The order of inputs must not change, because `invoke` sets them in array order after InstanceID. The `rendering` helper puts the channel pair first and then copies the caller's arguments with `System.arraycopy`, which gives the same sequence the literal lists gave before. Take `setVolume(device, 30)`. Today the arguments are ("Channel", "Master", "DesiredVolume", UnsignedIntegerTwoBytes 30), so the action gets InstanceID 0, Channel Master and DesiredVolume 30. After the change `rendering` receives ("DesiredVolume", 30), builds the same four-element array, and the action gets the same three inputs in the same order. For `getMute` with no extra arguments, the built array has exactly two elements, the same as the old ("Channel", "Master").

Varargs forwarding needs care. In `transport` the `args` parameter is already an `Object[]`, and passing it as the last argument of `invoke(Device, String, String, Object...)` hands the array over as is rather than wrapping it, so the pairs arrive unchanged. The same applies to the array `rendering` builds. If `item.getRes()` returns null in `play`, that null is just one element of the array, as it is today, so nothing new can fail there.

`invoke` keeps its order of work. It fetches the control point, looks up the service (now through `findService`), then the action, and returns null before sending anything if either the control point or the action is missing. Its comment about alternating names and values, with the Channel/Master/DesiredVolume example, stays accurate because `invoke` still takes the full list. Only `rendering` supplies the first pair now.

In `output` I read the output once into a local `Object`. If the invocation is null, the local is null. Otherwise it holds whatever `getOutput(name)` returned. The method returns null when the local is null and `toString()` of it otherwise, which is the same value as the double lookup. For `volumeRange` I keep the service in a local as before and add a `StateVariable<?>` local for the Volume variable. That needs an import of `org.jupnp.model.meta.StateVariable`, from the library the file already uses. The comment about when null comes back still describes the three cases: no service, no Volume variable, no declared range.

Nothing public changes. The method names, parameters and return values of every `IController` method stay as they are. Elsewhere the program creates the controller with `new MultiPointController()` and calls `stop(device)` and `setVolume(device, sound)`, and both behave as before. `stop` still sends a bare Stop on AVTransport. `setVolume` still sends SetVolume on RenderingControl with the master channel and the desired volume. The −1, null, 0 and 100 fallbacks and the "1"/"0" mute normalisation are untouched.

There is one edge case in the helper itself. An odd number of extra arguments to `rendering` still reaches `invoke` as an odd-length array, because the prepended pair is even. The existing failure on `args[i + 1]` fires as before, neither hidden nor moved. The names `transport` and `rendering` are private, so no other class can depend on them.

A test should pin the input sequence each command produces. The neatest way is to stub a service whose actions record the inputs set on the invocation, then compare the ordered names and values against the current output. The cases to check are `setVolume` (InstanceID, Channel, DesiredVolume), `getVolume` and `getMute` (InstanceID, Channel), `setMute` with "1" and with "0", `seek` (InstanceID, Unit REL_TIME, Target), and `play` (SetAVTransportURI then Play with Speed "1").

A second group of tests can cover the read paths. `output` should give null for a null invocation and for a missing output name. `volumeRange` should give null when the RenderingControl service, the Volume variable or its range is absent, so the min and max methods fall back to 0 and 100.

@@ -18,6 +18,7 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
 import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
@@ -36,7 +37,7 @@
 	 */
 	private ActionInvocation<?> invoke(Device device, String serviceType, String actionName, Object... args) {
 		ControlPoint cp = AppDelegate.getInstance().getControlPoint();
-		Service<?, ?> service = device.getDevice().findService(new UDAServiceType(serviceType));
+		Service<?, ?> service = findService(device, serviceType);
 		Action<?> action = service == null ? null : service.getAction(actionName);
 		// Nothing is sent when no control point is running or the device lacks the service or
 		// action.
@@ -56,64 +57,87 @@
 		return invocation.getFailure() == null ? invocation : null;
 	}
 
+	private Service<?, ?> findService(Device device, String serviceType) {
+		return device.getDevice().findService(new UDAServiceType(serviceType));
+	}
+
+	/**
+	 * Runs an AVTransport action with the given name/value pairs; null when it failed.
+	 */
+	private ActionInvocation<?> transport(Device device, String actionName, Object... args) {
+		return invoke(device, AV_TRANSPORT, actionName, args);
+	}
+
+	/**
+	 * Runs a RenderingControl action on the Master channel, followed by the given name/value
+	 * pairs; null when it failed.
+	 */
+	private ActionInvocation<?> rendering(Device device, String actionName, Object... args) {
+		Object[] withChannel = new Object[args.length + 2];
+		withChannel[0] = "Channel";
+		withChannel[1] = "Master";
+		System.arraycopy(args, 0, withChannel, 2, args.length);
+		return invoke(device, RENDERING_CONTROL, actionName, withChannel);
+	}
+
 	private String output(ActionInvocation<?> invocation, String name) {
 		// A null invocation or a missing output both give null.
-		return invocation == null || invocation.getOutput(name) == null ? null : invocation.getOutput(name).toString();
+		Object value = invocation == null ? null : invocation.getOutput(name);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public boolean play(Device device, MediaItem item) {
 		// Sets the URI with empty metadata, then sends Play at speed "1" only if that succeeded;
 		// false if either step fails.
-		return invoke(device, AV_TRANSPORT, "SetAVTransportURI", "CurrentURI", item.getRes(), "CurrentURIMetaData", "") != null
+		return transport(device, "SetAVTransportURI", "CurrentURI", item.getRes(), "CurrentURIMetaData", "") != null
 				&& goon(device, "1");
 	}
 
 	@Override
 	public boolean stop(Device device) {
-		return invoke(device, AV_TRANSPORT, "Stop") != null;
+		return transport(device, "Stop") != null;
 	}
 
 	@Override
 	public boolean pause(Device device) {
-		return invoke(device, AV_TRANSPORT, "Pause") != null;
+		return transport(device, "Pause") != null;
 	}
 
 	@Override
 	public boolean next(Device device) {
-		return invoke(device, AV_TRANSPORT, "Next") != null;
+		return transport(device, "Next") != null;
 	}
 
 	@Override
 	public boolean previous(Device device) {
-		return invoke(device, AV_TRANSPORT, "Previous") != null;
+		return transport(device, "Previous") != null;
 	}
 
 	/** Plays on at the given speed. */
 	@Override
 	public boolean goon(Device device, String info) {
-		return invoke(device, AV_TRANSPORT, "Play", "Speed", info) != null;
+		return transport(device, "Play", "Speed", info) != null;
 	}
 
 	@Override
 	public int getVolume(Device device) {
-		String volume = output(invoke(device, RENDERING_CONTROL, "GetVolume", "Channel", "Master"), "CurrentVolume");
+		String volume = output(rendering(device, "GetVolume"), "CurrentVolume");
 		// -1 marks a failed or empty answer.
 		return volume == null ? -1 : Integer.parseInt(volume);
 	}
 
 	@Override
 	public boolean setVolume(Device device, int volume) {
-		return invoke(device, RENDERING_CONTROL, "SetVolume", "Channel", "Master",
-				"DesiredVolume", new UnsignedIntegerTwoBytes(volume)) != null;
+		return rendering(device, "SetVolume", "DesiredVolume", new UnsignedIntegerTwoBytes(volume)) != null;
 	}
 
 	private StateVariableAllowedValueRange volumeRange(Device device) {
-		Service<?, ?> service = device.getDevice().findService(new UDAServiceType(RENDERING_CONTROL));
+		Service<?, ?> service = findService(device, RENDERING_CONTROL);
+		StateVariable<?> volume = service == null ? null : service.getStateVariable("Volume");
 		// null when the service or its Volume variable is missing, or when no allowed range is
 		// declared.
-		return service == null || service.getStateVariable("Volume") == null ? null
-				: service.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
+		return volume == null ? null : volume.getTypeDetails().getAllowedValueRange();
 	}
 
 	@Override
@@ -132,28 +156,28 @@
 
 	@Override
 	public String getTransportState(Device device) {
-		return output(invoke(device, AV_TRANSPORT, "GetTransportInfo"), "CurrentTransportState");
+		return output(transport(device, "GetTransportInfo"), "CurrentTransportState");
 	}
 
 	@Override
 	public String getPositionInfo(Device device) {
-		return output(invoke(device, AV_TRANSPORT, "GetPositionInfo"), "RelTime");
+		return output(transport(device, "GetPositionInfo"), "RelTime");
 	}
 
 	@Override
 	public String getMediaDuration(Device device) {
-		return output(invoke(device, AV_TRANSPORT, "GetMediaInfo"), "MediaDuration");
+		return output(transport(device, "GetMediaInfo"), "MediaDuration");
 	}
 
 	@Override
 	public boolean seek(Device device, String time) {
 		// A REL_TIME seek: the target is a position relative to the current track.
-		return invoke(device, AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", time) != null;
+		return transport(device, "Seek", "Unit", "REL_TIME", "Target", time) != null;
 	}
 
 	@Override
 	public String getMute(Device device) {
-		String mute = output(invoke(device, RENDERING_CONTROL, "GetMute", "Channel", "Master"), "CurrentMute");
+		String mute = output(rendering(device, "GetMute"), "CurrentMute");
 		// Normalises the answer: "true" in any case or "1" become "1", anything else "0".
 		return mute == null ? null : Boolean.parseBoolean(mute) || mute.equals("1") ? "1" : "0";
 	}
@@ -161,6 +185,6 @@
 	@Override
 	public boolean setMute(Device device, String mute) {
 		// Only the string "1" is sent as true; any other string mutes off.
-		return invoke(device, RENDERING_CONTROL, "SetMute", "Channel", "Master", "DesiredMute", mute.equals("1")) != null;
+		return rendering(device, "SetMute", "DesiredMute", mute.equals("1")) != null;
 	}
 }
